The three response handlers on the registration OTP screen (request OTP, validate OTP, secret question) each write out the same dialog wiring in full: the retry error dialog, the no-internet dialog, the not-available dialog, the session-timeout dialog and the restart-application dialog. Each is an anonymous listener repeated many times with only the retry target changed. Changing how one of these dialogs behaves means editing up to ten copies, and the handlers can easily drift apart. The shared dialog behaviour should live in one place, and each handler should state only what is its own. What the user sees and every retry target must stay the same.

Each service call in this presenter ends in a doAfter method that switches on the response code and then on the response status. Under RC_0, a non-success status shows the server message in an error dialog whose retry button calls the service again. Under any other code, the status decides the dialog. RS_Success and RS_Error get a close-only dialog. RS_NoInternet gets the no-internet dialog with retry. RS_Fail gets the not-available dialog with retry. RS_Timeout gets the session-timeout dialog with a null listener. RS_Error_CM002 gets the error dialog with a listener that calls Utils.restartApplication. Any other status falls back to the retry error dialog.

All three handlers, doAfterService_RG02_RequestOtpComplete, doAfterService_RG03_ValidateOtpComplete and doAfterService_RG10_GetSecretQuestionComplete, spell this out with anonymous RetryClickedListener classes, each six lines long. The only things that change between copies are the message source (entity.responseMessage or secretQuestion.responseMessage) and the method the retry calls. Per handler that is four retry listeners plus a timeout call and a CM002 call that are identical across the three. Nearly a third of the class is the same boilerplate written twelve times for the retries alone.

The cost is easy to see. Suppose the not-available dialog should offer a cancel action, or the restart dialog should pass something other than null somewhere. Today that means touching every copy and hoping none is missed. Nothing in the structure ties the RG03 copy to the RG02 copy, so a fix applied to one would quietly leave the others behind.

Not everything is duplicated, though. The close-only branch really does differ per handler. RG02 reacts to "RG0202" by going back to welcome and to "RG0203" by disabling the request button. RG03 reacts only to "RG0301". RG10 always goes back to welcome. The same holds for the RC_0 success branch, which stores reference values in one handler and navigates in the other two. Those are the parts that belong to each handler, so I leave them written out at the call site. Folding them into a generic helper would hide the one place where a reader needs to see the difference.

What I pull out are five small private methods, each wrapping one UtilSusanooResponseDialog call exactly as it is made today. showRetryErrorDialog takes a message and a Runnable and shows the response error dialog with a RetryClickedListener that runs it, passing null as the last argument as every current call does. showNoInternetRetryDialog and showNotAvailableRetryDialog do the same for their dialogs. showSessionTimeoutDialog calls the timeout dialog with null. showRestartApplicationDialog takes the message and uses the same lambda that restarts the application through getRouting().getRelatedContext().

I use a plain Runnable for the retry action rather than passing RetryClickedListener into the helpers. With RetryClickedListener the call sites would still need to build listeners, which is exactly the noise I want to remove. Runnable is in java.lang, so no import is needed. Inside the helpers I keep the anonymous RetryClickedListener form instead of a lambda. The file already compiles that form against the four-argument overload with a null last argument. A lambda in that position could become ambiguous if the dialog utility has other four-argument overloads, and I would rather not depend on that. For the restart dialog I keep the lambda form, because the file already passes a zero-argument lambda to the three-argument overload.

Another option would be one dispatcher method that takes the status and does the whole outer switch. But I would have to name the status enum type, and this class never names it; it only switches on the fields. A dispatcher would also need callbacks for the close-only branch and the RC_0 success branch, and at that point it stops being simpler. Keeping the switches and shrinking each case to a single line gets most of the benefit without guessing at types.

For RG02 and RG03 the retry target resends the request captured as a final parameter. I declare a local final Runnable retry at the top of each handler, built from a lambda that calls doCallService_RG02_RequestOtp(request) or doCallService_RG03_ValidateOtp(request). All four retry cases in that handler then pass the same retry. The lambda captures the same request instance the anonymous classes captured, so a retry still resends exactly the fields filled at click time, and the OTP typed at tap time is still reused on validate. For RG10 there is no request, so I pass the method reference this::doCallService_RG10_GetSecretQuestion directly and need no local.

Timing stays as it is. getRouting().getRelatedContext() is still read when the dialog is shown, because each helper reads it inside its own body, and the handler calls the helper at the same moment it used to call the utility. The restart lambda still reads the context when the button is pressed. The Runnable for RG02 and RG03 is now created on every response, even a successful one where it goes unused, but it is a tiny capture and does nothing until a dialog button invokes it.

Take a concrete input. RG02 gets a response with a non-RC_0 code and status RS_Fail. Today it reaches the RS_Fail case and calls showSusanooNotAvailableDialog with a listener whose onRetryClicked calls doCallService_RG02_RequestOtp(request). After the change the same case calls showNotAvailableRetryDialog(retry). That makes the same utility call, and its listener runs retry, which calls doCallService_RG02_RequestOtp with the same request. The user sees the same dialog, and a tap on retry fires the same call with the same phone number and otpRefNo.

A second input: RG03 gets RC_0 with RS_Error and the message carried in entity.responseMessage. Before and after, the user sees that message in the response error dialog with a retry that calls doCallService_RG03_ValidateOtp with the request holding the OTP that was typed. The RG10 handler with a non-RC_0 code and RS_Error_CM002 still shows secretQuestion.responseMessage and restarts the application on the single button.

The comments in the RG02 handler stay where they are. They still read true, because the session-timeout case still shows its dialog with no listener and the CM002 case still restarts instead of retrying. The javadoc on each doAfter method also remains accurate, since the retries still call the same service with the same request. The helpers go just above attachView with short javadoc of their own, so that the shared dialog behaviour is documented once.

A test should pin down, for each of the three handlers and for each status under both RC_0 and a non-RC_0 code, which dialog method is called, with which message, and that invoking the retry listener calls the matching service. For RG02 and RG03 it should also check that the retried call receives the very request instance from the original call, not a fresh one. It should check that RS_Timeout passes a null listener and that the CM002 listener restarts the application. The close-only branches and the success branches are not changed, but the same test should keep covering them so that any drift there still shows up.

@@ -96,6 +96,8 @@
      * retry that calls doCallService_RG02_RequestOtp again with the same request.
      */
     private void doAfterService_RG02_RequestOtpComplete(final Entity.RequestOtpRequest request, final Entity.RequestOtp entity) {
+        // Every retry offered below resends this same request instance.
+        final Runnable retry = () -> doCallService_RG02_RequestOtp(request);
         switch (entity.responseCode) {
             case RC_0:
                 switch (entity.responseStatus) {
@@ -127,13 +129,7 @@
                     // server message with a retry of the same request.
                     case RS_Error:
                     default:
-                        UtilSusanooResponseDialog.showSusanooResponseErrorDialog(getRouting().getRelatedContext(), entity.responseMessage,
-                                new UtilSusanooResponseDialog.RetryClickedListener() {
-                                    @Override
-                                    public void onRetryClicked() {
-                                        doCallService_RG02_RequestOtp(request);
-                                    }
-                                }, null);
+                        showRetryErrorDialog(entity.responseMessage, retry);
                         break;
                 }
                 break;
@@ -174,42 +170,23 @@
                     // No-internet, not-available and unknown statuses each offer a retry with the
                     // same request.
                     case RS_NoInternet:
-                        UtilSusanooResponseDialog.showNoInternetDialog(getRouting().getRelatedContext(), new UtilSusanooResponseDialog.RetryClickedListener() {
-                            @Override
-                            public void onRetryClicked() {
-                                doCallService_RG02_RequestOtp(request);
-                            }
-                        }, null);
+                        showNoInternetRetryDialog(retry);
                         break;
                     case RS_Fail:
-                        UtilSusanooResponseDialog.showSusanooNotAvailableDialog(getRouting().getRelatedContext(), new UtilSusanooResponseDialog.RetryClickedListener() {
-                            @Override
-                            public void onRetryClicked() {
-                                doCallService_RG02_RequestOtp(request);
-                            }
-                        }, null);
+                        showNotAvailableRetryDialog(retry);
                         break;
                     // The session-timeout dialog gets no listener, so there is no retry on this
                     // path.
                     case RS_Timeout:
-                        UtilSusanooResponseDialog.showSusanooSessionTimeoutDialog(getRouting().getRelatedContext(), null);
+                        showSessionTimeoutDialog();
                         break;
                     // CM002 uses the error dialog with a single listener that restarts the whole
                     // application instead of retrying.
                     case RS_Error_CM002:
-                        UtilSusanooResponseDialog.showSusanooResponseErrorDialog(getRouting().getRelatedContext(),
-                                entity.responseMessage,
-                                () -> Utils.restartApplication(getRouting().getRelatedContext()));
-
-                        break;
-                    default:
-                        UtilSusanooResponseDialog.showSusanooResponseErrorDialog(getRouting().getRelatedContext(), entity.responseMessage,
-                                new UtilSusanooResponseDialog.RetryClickedListener() {
-                                    @Override
-                                    public void onRetryClicked() {
-                                        doCallService_RG02_RequestOtp(request);
-                                    }
-                                }, null);
+                        showRestartApplicationDialog(entity.responseMessage);
+                        break;
+                    default:
+                        showRetryErrorDialog(entity.responseMessage, retry);
                         break;
                 }
                 break;
@@ -257,6 +234,8 @@
      * dialog reacts only to RG0301.
      */
     private void doAfterService_RG03_ValidateOtpComplete(final Entity.ValidateOtpRequest request, final Entity.ValidateOtp entity) {
+        // Every retry offered below resends this same request instance.
+        final Runnable retry = () -> doCallService_RG03_ValidateOtp(request);
         switch (entity.responseCode) {
             case RC_0:
                 switch (entity.responseStatus) {
@@ -268,13 +247,7 @@
 
                     case RS_Error:
                     default:
-                        UtilSusanooResponseDialog.showSusanooResponseErrorDialog(getRouting().getRelatedContext(), entity.responseMessage,
-                                new UtilSusanooResponseDialog.RetryClickedListener() {
-                                    @Override
-                                    public void onRetryClicked() {
-                                        doCallService_RG03_ValidateOtp(request);
-                                    }
-                                }, null);
+                        showRetryErrorDialog(entity.responseMessage, retry);
                         break;
                 }
                 break;
@@ -299,38 +272,19 @@
                                 });
                         break;
                     case RS_NoInternet:
-                        UtilSusanooResponseDialog.showNoInternetDialog(getRouting().getRelatedContext(), new UtilSusanooResponseDialog.RetryClickedListener() {
-                            @Override
-                            public void onRetryClicked() {
-                                doCallService_RG03_ValidateOtp(request);
-                            }
-                        }, null);
+                        showNoInternetRetryDialog(retry);
                         break;
                     case RS_Fail:
-                        UtilSusanooResponseDialog.showSusanooNotAvailableDialog(getRouting().getRelatedContext(), new UtilSusanooResponseDialog.RetryClickedListener() {
-                            @Override
-                            public void onRetryClicked() {
-                                doCallService_RG03_ValidateOtp(request);
-                            }
-                        }, null);
+                        showNotAvailableRetryDialog(retry);
                         break;
                     case RS_Timeout:
-                        UtilSusanooResponseDialog.showSusanooSessionTimeoutDialog(getRouting().getRelatedContext(), null);
+                        showSessionTimeoutDialog();
                         break;
                     case RS_Error_CM002:
-                        UtilSusanooResponseDialog.showSusanooResponseErrorDialog(getRouting().getRelatedContext(),
-                                entity.responseMessage,
-                                () -> Utils.restartApplication(getRouting().getRelatedContext()));
-
-                        break;
-                    default:
-                        UtilSusanooResponseDialog.showSusanooResponseErrorDialog(getRouting().getRelatedContext(), entity.responseMessage,
-                                new UtilSusanooResponseDialog.RetryClickedListener() {
-                                    @Override
-                                    public void onRetryClicked() {
-                                        doCallService_RG03_ValidateOtp(request);
-                                    }
-                                }, null);
+                        showRestartApplicationDialog(entity.responseMessage);
+                        break;
+                    default:
+                        showRetryErrorDialog(entity.responseMessage, retry);
                         break;
                 }
                 break;
@@ -374,13 +328,7 @@
 
                     case RS_Error:
                     default:
-                        UtilSusanooResponseDialog.showSusanooResponseErrorDialog(getRouting().getRelatedContext(), secretQuestion.responseMessage,
-                                new UtilSusanooResponseDialog.RetryClickedListener() {
-                                    @Override
-                                    public void onRetryClicked() {
-                                        doCallService_RG10_GetSecretQuestion();
-                                    }
-                                }, null);
+                        showRetryErrorDialog(secretQuestion.responseMessage, this::doCallService_RG10_GetSecretQuestion);
                         break;
                 }
 
@@ -398,42 +346,79 @@
                                 });
                         break;
                     case RS_NoInternet:
-                        UtilSusanooResponseDialog.showNoInternetDialog(getRouting().getRelatedContext(), new UtilSusanooResponseDialog.RetryClickedListener() {
-                            @Override
-                            public void onRetryClicked() {
-                                doCallService_RG10_GetSecretQuestion();
-                            }
-                        }, null);
+                        showNoInternetRetryDialog(this::doCallService_RG10_GetSecretQuestion);
                         break;
                     case RS_Fail:
-                        UtilSusanooResponseDialog.showSusanooNotAvailableDialog(getRouting().getRelatedContext(), new UtilSusanooResponseDialog.RetryClickedListener() {
-                            @Override
-                            public void onRetryClicked() {
-                                doCallService_RG10_GetSecretQuestion();
-                            }
-                        }, null);
+                        showNotAvailableRetryDialog(this::doCallService_RG10_GetSecretQuestion);
                         break;
                     case RS_Timeout:
-                        UtilSusanooResponseDialog.showSusanooSessionTimeoutDialog(getRouting().getRelatedContext(), null);
+                        showSessionTimeoutDialog();
                         break;
                     case RS_Error_CM002:
-                        UtilSusanooResponseDialog.showSusanooResponseErrorDialog(getRouting().getRelatedContext(),
-                                secretQuestion.responseMessage,
-                                () -> Utils.restartApplication(getRouting().getRelatedContext()));
-
-                        break;
-                    default:
-                        UtilSusanooResponseDialog.showSusanooResponseErrorDialog(getRouting().getRelatedContext(), secretQuestion.responseMessage,
-                                new UtilSusanooResponseDialog.RetryClickedListener() {
-                                    @Override
-                                    public void onRetryClicked() {
-                                        doCallService_RG10_GetSecretQuestion();
-                                    }
-                                }, null);
-                        break;
-                }
-                break;
-        }
+                        showRestartApplicationDialog(secretQuestion.responseMessage);
+                        break;
+                    default:
+                        showRetryErrorDialog(secretQuestion.responseMessage, this::doCallService_RG10_GetSecretQuestion);
+                        break;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the server message in the response error dialog with a retry button that runs the
+     * given action. All three handlers use it for RC_0 with a non-success status and for unlisted
+     * statuses under any other response code.
+     */
+    private void showRetryErrorDialog(String message, final Runnable retry) {
+        UtilSusanooResponseDialog.showSusanooResponseErrorDialog(getRouting().getRelatedContext(), message,
+                new UtilSusanooResponseDialog.RetryClickedListener() {
+                    @Override
+                    public void onRetryClicked() {
+                        retry.run();
+                    }
+                }, null);
+    }
+
+    /**
+     * Shows the no-internet dialog; its retry button runs the given action.
+     */
+    private void showNoInternetRetryDialog(final Runnable retry) {
+        UtilSusanooResponseDialog.showNoInternetDialog(getRouting().getRelatedContext(), new UtilSusanooResponseDialog.RetryClickedListener() {
+            @Override
+            public void onRetryClicked() {
+                retry.run();
+            }
+        }, null);
+    }
+
+    /**
+     * Shows the service-not-available dialog; its retry button runs the given action.
+     */
+    private void showNotAvailableRetryDialog(final Runnable retry) {
+        UtilSusanooResponseDialog.showSusanooNotAvailableDialog(getRouting().getRelatedContext(), new UtilSusanooResponseDialog.RetryClickedListener() {
+            @Override
+            public void onRetryClicked() {
+                retry.run();
+            }
+        }, null);
+    }
+
+    /**
+     * Shows the session-timeout dialog without a listener, so there is no retry.
+     */
+    private void showSessionTimeoutDialog() {
+        UtilSusanooResponseDialog.showSusanooSessionTimeoutDialog(getRouting().getRelatedContext(), null);
+    }
+
+    /**
+     * Shows the server message in the response error dialog with a single listener that restarts
+     * the whole application instead of retrying.
+     */
+    private void showRestartApplicationDialog(String message) {
+        UtilSusanooResponseDialog.showSusanooResponseErrorDialog(getRouting().getRelatedContext(),
+                message,
+                () -> Utils.restartApplication(getRouting().getRelatedContext()));
     }
 
     /**
